The image viewer leaves the activity's default title in place when it is opened without a title, as the attachments list does, and a blank title gives an empty bar. It should show the image's file name from the URL instead, so the user knows what is open.

Right now onCreate reads "arg.title" and "arg.url" from the intent and calls setTitle only when the title is not null. A null title therefore leaves whatever default title the activity has, which says nothing about the image. The attachments list always launches the viewer with a null title, so every attachment opened from there has this generic heading. An empty or whitespace-only title is worse: it passes the null check and blanks the toolbar.

The URL is already in hand and usually ends in a file name, so that is the natural fallback. I will parse it with android.net.Uri and take getLastPathSegment, which also decodes percent escapes, so a path ending in photo%20one.jpg gives "photo one.jpg". I prefer this to splitting the raw string on slashes myself, because a split would keep query strings and escapes in the title. The fallback stays in onCreate, next to where the title is read, rather than in launch. That way the extras written to the intent stay as they are, and the test that reads "arg.url" from the started intent gets the same value.

Edge cases. A title that is non-null and not blank is used unchanged, so callers that pass a real caption see nothing new. If the title is missing or blank and the URL is null, nothing changes except that a blank title no longer reaches setTitle. Glide is not started either, as before. A URL with no path segments makes getLastPathSegment return null, and a blank segment counts the same way. In both cases the default title stays rather than an empty one. The comment about a missing title and the launch Javadoc both need to describe the new rule.

Examples: with a null title and a URL whose path ends in /files/receipt.png, the bar shows the default title today and "receipt.png" afterwards. With a title of "Holiday", both versions show "Holiday". A test should cover the null-title case, the blank-title case, and a URL without a path, which should keep the default title.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,7 +32,8 @@
     private String imageUrl;
 
     /**
-     * The extra keys written here must match the ones read in onCreate.
+     * The extra keys written here must match the ones read in onCreate. A null or blank title
+     * makes the screen show the file name taken from the URL instead.
      */
     public static void launch(final Activity activity, final String title, final String url) {
         Intent intent = new Intent(activity, ViewImageActivity.class);
@@ -58,8 +60,13 @@
         } else {
             title = getIntent().getStringExtra("arg.title");
             imageUrl = getIntent().getStringExtra("arg.url");
-            // A missing title leaves the activity's default title in place.
-            if (title != null) {
+            // A missing or blank title falls back to the last path segment of the URL, usually the
+            // file name. Only when that is unavailable too does the activity's default title stay.
+            if ((title == null || title.trim().isEmpty()) && imageUrl != null) {
+                final String lastSegment = Uri.parse(imageUrl).getLastPathSegment();
+                title = lastSegment;
+            }
+            if (title != null && !title.trim().isEmpty()) {
                 setTitle(title);
             }
             final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
